Logging out only clears the token and the auto-login token. The user id, the bound-phone flag and the bind and anti-addiction (fcm) requirements stay from the previous account. A later login that does not set all of them again can act on another user's values. Logout also sets the token holder to null, which breaks the "non-null" promise. The shared state needs one way to return every per-login value to its fresh default.

This class keeps the whole session as public static fields. Login code writes them one at a time: the auth presenter sets `UID`, the account presenter sets `AWIsBindPhone`, and the event reporter sets `needFcm`. Logout does the reverse by hand. The user center assigns `tokenInfo = null` and `AUTO_TOKEN = ""` and leaves everything else alone. So after user A logs out, `UID` still holds A's id, `AWIsBindPhone` may still be true, and `needBind`/`needFcm` keep A's values. The screens read these fields directly. The user center shows `UID`, and the login screen branches on `!AWIsBindPhone`. A second account therefore sees A's state until each field happens to be overwritten, and that probably does not happen on every login path.

Here is one example. A logs in with a bound phone, so `UID` is "123" and `AWIsBindPhone` is true. A then logs out through the user center. Today `UID` is still "123", `AWIsBindPhone` is still true and `tokenInfo` is null. After the change, one reset call leaves `UID` null, `AWIsBindPhone` false, `needBind` and `needFcm` 0, `AUTO_TOKEN` "" and `tokenInfo` a new empty `TokenInfo`.

The fix belongs in this class, because it is the only place that knows the full list of per-login fields and their declared defaults. I am adding a static `resetLoginState()` next to `context()` that puts each of those fields back to its initial value, except `AUTO_TOKEN`, which starts out null. `UID` returns to null, as its declaration leaves it. `AUTO_TOKEN` becomes "", which matches what logout already writes, so anything that reads it after logout sees the same value as today. `tokenInfo` gets a fresh instance instead of null, so the comment's promise that the field stays non-null becomes true whenever the reset is used. I also thought about a getter that lazily re-creates `tokenInfo` when it is null. That would not help, because every caller reads the public field directly and would never go through the getter.

Some fields stay out on purpose. `context`, the channel ids, `H5URL`, `REFERER`, `SDK_VER` and the plugin-init flags describe the app and the host Activity, not the user. `isPay` is set and checked inside the payment screens and probably belongs to a single pay flow, so I leave it alone. The method only adds behaviour: no existing field, default or name changes, and every current reader compiles and reads what it reads today. The logout code in the user center should switch to this call, but that is a separate file, and its two hand-written assignments keep working until then. I also update the `tokenInfo` comment so that it mentions the reset and no longer implies nothing ever sets it to null.

A test should set `UID`, `AUTO_TOKEN`, `AWIsBindPhone`, `needBind`, `needFcm` and `tokenInfo = null` to non-default values, call the reset, and check each of them against the defaults above. It should also check that `cid`, `isPluginInit` and `isPay` come through unchanged.

@@ -96,11 +96,27 @@
     public static int needFcm;
 
     /**
-     * Created when the class loads, so this field is non-null until something reassigns it.
+     * Created when the class loads. resetLoginState() puts a fresh instance back, so the field
+     * stays non-null unless a caller assigns null to it directly.
      */
     public static TokenInfo tokenInfo = new TokenInfo();
 
     public static Activity context() {
         return context;
     }
+
+    /**
+     * 退出登录时重置当前账号相关的状态
+     * Returns every per-login field to its initial value so that the next account does not
+     * inherit the previous user's id, phone binding or bind/fcm requirements. App-level state
+     * (context, channel ids, plugin flags, sdk version) and the payment flag are left as they are.
+     */
+    public static void resetLoginState() {
+        UID = null;
+        AUTO_TOKEN = "";
+        AWIsBindPhone = false;
+        needBind = 0;
+        needFcm = 0;
+        tokenInfo = new TokenInfo();
+    }
 }
